The post form's image picking relies on the bare number 1 appearing in both the launch call and the result check, with only a comment asking people to keep them equal. The result handling is also nested deeper than it needs to be and converts the picked URI to text twice. Make the pairing hard to break and the result path easy to read, with no change in behaviour.

The image picker is a round trip: onAddPhotoClick launches an intent with startActivityForResult, and onActivityResult recognises the answer by its request code. Both ends spell that code as the literal 1, and the Javadoc on onAddPhotoClick says the two must match. That comment is the only thing holding them together. If someone changes one literal, the code still compiles, the picker still opens, and the chosen image is silently ignored because the check no longer matches. A rule the compiler can carry should not live in prose.

I give the code a name, REQUEST_PICK_IMAGE, beside the existing FORM_DATA and SHOW_IMAGE_PICKER constants, and use it at both ends. It is private, because the launch and the check both sit in this class and nothing outside needs the number. Its value stays 1, so whatever the activity sees in the request is the same as today. The warning in the Javadoc then has no job left, so it goes, while the sentences about asking permission first and about denial leaving the form unchanged stay.

The receiving method deserves the same tidying, since it is the other half of the round trip. Today the useful work sits inside two nested conditions, and imageUri.toString() is called once for the post and again for the preview. Two early returns put the reasons for doing nothing at the top, and one local string feeds both setImageUri and loadImage, so it is plain that the stored value and the previewed value are the same. I considered folding the clearing code in onImageDeleteBtnClick into a shared helper as well, but setting and clearing have little in common beyond the post, and a helper that branches on null would only hide that.

Some inputs show that the outcomes hold. With request code 2, the present check against 1 fails and the method ends without consulting ImagePicker; the new check returns at the same point. With request code 1 and a null URI, as from a cancelled pick, the present inner condition skips the work and the new second return does the same, leaving the post and the preview alone. With request code 1 and a real URI, both versions set its text on the post first and then load it into mImagePreviewView with R.drawable.image as the placeholder. The new lines still use mData without checking it, exactly as before; that is a separate question and I leave it.

PostNoteFormFragment and PostTopicFormFragment call onAddPhotoClick and loadImage directly, so those signatures must not move, and they do not. A test worth having would capture the request code passed when the picker launches, feed that same code back with a successful result, and expect the post to carry the URI. Two more cases, an unrelated code and a null URI, should leave the post's existing image URI as it was.

@@ -58,6 +58,11 @@
      * loads.
      */
     public static final String SHOW_IMAGE_PICKER = "SHOW_IMAGE_PICKER";
+    /**
+     * Request code that ties the image picker started by onAddPhotoClick to its result in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
 
     /**
      * Views marked Nullable may be absent from a subclass's layout, so code touching them must
@@ -76,8 +81,7 @@
     protected View mRootView;
 
     /**
-     * Asks the activity for the picker permission first. Request code 1 here must match the check
-     * in onActivityResult. Denial leaves the form unchanged.
+     * Asks the activity for the picker permission first. Denial leaves the form unchanged.
      */
     @Nullable @OnClick(R.id.post_add_photo_btn)
     public void onAddPhotoClick(View v) {
@@ -85,7 +89,7 @@
             @Override
             public void onPermissionGranted() {
                 Intent intent = ImagePicker.getIntent(getBaseActivity());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_PICK_IMAGE);
             }
 
             @Override
@@ -212,16 +216,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
-            // A null URI, as from a cancelled pick, leaves both the post and the preview
-            // untouched.
-            Uri imageUri = ImagePicker.getImageUriFromResult(getActivity(), resultCode, data);
-
-            if (imageUri != null) {
-                mData.getPost().setImageUri(imageUri.toString());
-                loadImage(mImagePreviewView, imageUri.toString(), R.drawable.image);
-            }
-        }
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            return;
+        }
+
+        Uri imageUri = ImagePicker.getImageUriFromResult(getActivity(), resultCode, data);
+
+        // A null URI, as from a cancelled pick, leaves both the post and the preview untouched.
+        if (imageUri == null) {
+            return;
+        }
+
+        String imageUrl = imageUri.toString();
+        mData.getPost().setImageUri(imageUrl);
+        loadImage(mImagePreviewView, imageUrl, R.drawable.image);
     }
 
     /**
